If the system destroys the payment screen while the user is on the payment web page, the redirect flow forgets how far it got. On return it starts over: it requests a new redirect id and heads for the payment page again, even if the user has already paid.

A recreated screen should pick up where the flow stopped and check the payment status if the web page had already been opened. The first start after such a resume should be reported as a return from the web without a deep link. A flow that never opened the page should start as it does today.

The flow lives in `_state`, and `_state` is always created with `ChromeTabActivityState.WaitRedirectId`. That is right for a new payment. It is wrong when the system has destroyed the activity in the background and later recreates it, because the new view model starts at the same value whatever the old one had reached.

This situation is not exotic here, since the flow deliberately sends the user to another app. While the payment page is in front, our activity is stopped, and a device short of memory may kill its process. The class comment says what follows: a start in `WaitRedirectId` fetches a redirect id and moves to `OpenRedirectApp`, whereas a start in `WaitRedirectApp` moves to `WaitPaymentResult` and polls. Losing the state therefore replaces a status check with a second trip to the payment page.

Take a user who opens the tab, pays, and comes back after the process has died. The old view model was in `WaitRedirectApp`. Today the new one begins in `WaitRedirectId`, so the next start requests another redirect id and the successful payment is not looked up. With the step saved as `wait_redirect_app`, `restoreState` returns `WaitRedirectApp`, `_state` begins there, and the next start polls the status.

The natural place for this is `SavedStateHandle`, which the class already receives. I could write to the handle at every transition, but the transitions are spread over several functions, some using `emit` and some `tryEmit`, and a missed one would leave a stale step behind. Registering a provider with `setSavedStateProvider` avoids that: the handle calls `saveFlowStep` when the activity's state is being saved, and the step is derived from whatever `_state.value` is at that moment. `goToPayment` and the other transitions stay as they are, and a later transition between the existing states needs no extra bookkeeping.

Not every state deserves to be restored literally. `WaitRedirectApp` and `WaitPaymentResult` carry no data and can be represented by a short string each. `ReturnResult` holds a result object, and I prefer not to serialise it. I save it as `wait_payment_result`, so a recreated screen asks for the status again and produces a fresh result. That costs one more poll, but it is much better than beginning a new payment after a finished one.

For `WaitRedirectId` and `OpenRedirectApp` the saved step is null. In both, the activity has not yet reported that the page was opened in the current attempt, so there is no outcome to wait for. `restoreState` then returns null and `_state` falls back to `WaitRedirectId`, exactly as now. The same fallback covers a brand-new flow, where the handle has no bundle under the key, and any unknown string.

`isFirstActivityStart` has to follow the same information. It is always initialised to `true`, and its comment says that later starts count as returns from the web without a deep link. After a restore, the first start of the new instance is really a later start of the same flow, so leaving the flag at `true` would drop that return from the metrics. Initialising it with `restoredState == null` makes a restored view model report the return, while a new flow still treats its first start as a first start. For that reason I keep the restored value in its own property and do not fold it into the creation of `_state`.

`paymentUrl` also starts out empty in a recreated instance, but I do not need to save it. The activity passes the URL through `onActivityCreated(shortUrl)`, and a recreated activity probably reads it again from its intent and calls that before the first start. This is worth checking in the activity, because polling with an empty URL would be useless. It is also worth confirming that the activity tolerates seeing `WaitRedirectApp` as the first value it collects; it probably does, since it can already return to the foreground in that state.

Initialisation order matters in two ways. `restoredState` must be declared before both `_state` and `isFirstActivityStart`, since property initialisers run from top to bottom. The provider is registered in an `init` block after them, so the old bundle has been read before anything can replace it, and `_state` exists by the time `saveFlowStep` can run. A rotation is unaffected, because the view model instance survives it and no initialiser runs again.

Tests should build the view model with a handle containing each saved step and check the initial value of `state`: `WaitRedirectApp` for `wait_redirect_app`, `WaitPaymentResult` for `wait_payment_result`, and `WaitRedirectId` for an empty handle or a null step. Another should save from `ReturnResult` and check that the next instance begins in `WaitPaymentResult`. A last one should check the metric: a restored instance reports `ReturnFromWeb` with `byDeepLink` false on its first start, and a new one does not. These need a real `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -6,8 +6,13 @@
  * WaitPaymentResult polls again. onChromeTabOpen and onAccountManagerOpen move the flow to
  * WaitRedirectApp, and polling ends in ReturnResult. Each async step has its own Job field, which
  * is cancelled before it is relaunched and also by clear.
+ * The step reached is kept in the SavedStateHandle, so a flow whose activity was destroyed by the
+ * system while the web page was open continues with polling instead of starting over. The payment
+ * URL is not saved and has to be passed to onActivityCreated again.
  */
 package com.yandex.pay.internal.strategy.chrome.presentation
+
+import android.os.Bundle
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -57,15 +62,29 @@
      */
     private var paymentUrl: String = ""
 
-    private val _state = MutableStateFlow<ChromeTabActivityState>(ChromeTabActivityState.WaitRedirectId)
+    /**
+     * State to continue from after the system destroyed the activity, or null if the flow starts
+     * from the beginning. Declared before the properties that are initialised from it.
+     */
+    private val restoredState: ChromeTabActivityState? = restoreState()
+
+    private val _state = MutableStateFlow<ChromeTabActivityState>(
+        restoredState ?: ChromeTabActivityState.WaitRedirectId
+    )
 
     internal val state: StateFlow<ChromeTabActivityState> = _state.asStateFlow()
 
     /**
      * Separates the first start from later starts, which count as returns from the web without a
-     * deep link.
-     */
-    private var isFirstActivityStart = true
+     * deep link. In a restored flow the first start is already such a return.
+     */
+    private var isFirstActivityStart = restoredState == null
+
+    init {
+        // The handle asks for the step when the activity state is saved, so the transitions do
+        // not have to write it themselves.
+        savedStateHandle.setSavedStateProvider(KEY_FLOW_STEP) { saveFlowStep() }
+    }
 
 
     private suspend fun createRedirectId() {
@@ -128,6 +147,27 @@
         _state.tryEmit(ChromeTabActivityState.OpenRedirectApp)
     }
 
+    private fun saveFlowStep(): Bundle {
+        val step = when (_state.value) {
+            is ChromeTabActivityState.WaitRedirectApp -> STEP_WAIT_REDIRECT_APP
+
+            // The result itself is not saved; a restored flow polls for it again.
+            is ChromeTabActivityState.WaitPaymentResult,
+            is ChromeTabActivityState.ReturnResult -> STEP_WAIT_PAYMENT_RESULT
+
+            // The web page is not open yet, so there is nothing to continue from.
+            else -> null
+        }
+        return Bundle().apply { putString(KEY_FLOW_STEP, step) }
+    }
+
+    private fun restoreState(): ChromeTabActivityState? =
+        when (savedStateHandle.get<Bundle>(KEY_FLOW_STEP)?.getString(KEY_FLOW_STEP)) {
+            STEP_WAIT_REDIRECT_APP -> ChromeTabActivityState.WaitRedirectApp
+            STEP_WAIT_PAYMENT_RESULT -> ChromeTabActivityState.WaitPaymentResult
+            else -> null
+        }
+
     private fun reportReturnFromWeb(byDeepLink: Boolean) {
         metrica?.send(WebStrategyEvent.ReturnFromWeb(byDeepLink))
     }
@@ -194,6 +234,10 @@
 
     private companion object {
         const val LOG_TAG = "YPayRedirect"
+
+        const val KEY_FLOW_STEP = "chrome_tab_flow_step"
+        const val STEP_WAIT_REDIRECT_APP = "wait_redirect_app"
+        const val STEP_WAIT_PAYMENT_RESULT = "wait_payment_result"
     }
 
 }
